On the setup, sensor-required and install pages of the scan preparation flow, the buttons still act after the user has moved to another page. A quick second tap on the button that leads to installation or to sensor search opens the next page twice, so the user has to press back twice to leave it, and "started add sensor" can be logged twice. A late tap on a page that is being left can also open the shop or end the flow. Buttons on these three pages should only work while their own page is the current one.

The button callbacks on these pages act unconditionally. `goToInstallSensor` and `goToSensorSetup` call `navController.navigate(ScanNavPath.InstallSensor.path)` directly, and `goToSensorSearch` logs "started add sensor" and then navigates to `ScanNavPath.SelectSensor.path`. A plain `navigate` call in the Navigation library pushes a new back stack entry each time, even when the same route is already on top. Nothing in the callbacks asks whether the page that owns the button is still the current one.

That matters because a page does not vanish at the moment `navigate` returns. The outgoing page stays composed while the transition runs, and two fast taps can be delivered before the next page is drawn at all. The controller has already moved on by then, but the old page's lambdas still work. This is the cause of the doubled page, and it also explains how a stray tap can reach `goToSensorSell` or `goToVehicleCreation` after the user has chosen to continue with the installation.

Take a back stack of "setup" and two quick taps on the install button. Under the present lines the first tap gives "setup", "install-sensor" and the second gives "setup", "install-sensor", "install-sensor", so one back press appears to do nothing. With the new check, the first tap finds the current route equal to "setup" and navigates. The second tap finds "install-sensor", which is not "setup", and does nothing. The stack stays at two entries. On the install page, a double tap likewise produces one analytics event and one "select-sensor" entry instead of two of each.

The obvious smaller fix is `launchSingleTop = true` on each `navigate` call. It would stop the duplicate entry, but it covers only that case. The event in `goToSensorSearch` is logged before navigation, so it would still be sent twice. It also does not help when the user goes back. With "setup", "install-sensor" on the stack, a back press leaves "setup", and a late tap on the departing install page would then push "select-sensor" directly above "setup". Comparing the current route with the page that owns the button rejects that tap as well.

I also considered a flag or a time-based debounce, but both introduce state that has to be reset when the user returns to a page. The controller already knows the answer: `currentDestination` is updated as part of `navigate` and of a pop, so its route is right by the time a second tap is handled. When the user comes back to the setup page, its route is current again and its buttons work without any reset.

The check goes into a small private extension on `NavHostController` next to `ScanNavPath`, so that each callback names its own page and the route comparison is written once. The same routes are registered with the host, so comparing against `path` is exact. Callers choose the starting page through the launch intent, so I compare with the owning page instead of assuming that setup is at the bottom of the stack. If there is no current destination, the comparison is false and the tap is ignored.

The check does not turn every button into a one-shot action. Opening the shop and reporting `UserHasNoSensor` do not move the controller, so repeated taps on those buttons while their page remains current behave as they do today. The `onPageViewed` callbacks are not taps and stay unguarded. The order inside `goToSensorSearch` is kept, with the event first and navigation second, and no route or result changes.

A test should use a `NavHostController` and invoke each callback twice in a row, then assert that the back stack holds a single copy of the next page and that "started add sensor" was logged once. A second case should pop the install page and then invoke its callback, expecting the route to remain "setup" with no event. A third should return to setup and check that its install button navigates again, because a guard that blocked that would be worse than the double page.

@@ -160,11 +160,15 @@
                 // vehicle creation ends the whole flow with UserHasNoSensor instead of navigating.
                 GettingStartedPage(
                     goToInstallSensor = {
-                        navController.navigate(ScanNavPath.InstallSensor.path)
+                        if (navController.isOnPage(ScanNavPath.Setup)) {
+                            navController.navigate(ScanNavPath.InstallSensor.path)
+                        }
                     },
                     goToVehicleCreation = {
-                        mixpanel.trackUserHasNoSensors()
-                        onScanPrepResponse(ScanPrepResponse.UserHasNoSensor)
+                        if (navController.isOnPage(ScanNavPath.Setup)) {
+                            mixpanel.trackUserHasNoSensors()
+                            onScanPrepResponse(ScanPrepResponse.UserHasNoSensor)
+                        }
                     },
                     onPageViewed = { mixpanel.trackWhatYouNeedFragmentSeen() },
                     progress = 1
@@ -175,10 +179,16 @@
             composable(ScanNavPath.SensorRequired.path) {
                 SensorRequiredPage(
                     goToSensorSell = {
-                        mixpanel.trackUserHasNoSensors()
-                        goToSensorSell()
-                    },
-                    goToSensorSetup = { navController.navigate(ScanNavPath.InstallSensor.path) },
+                        if (navController.isOnPage(ScanNavPath.SensorRequired)) {
+                            mixpanel.trackUserHasNoSensors()
+                            goToSensorSell()
+                        }
+                    },
+                    goToSensorSetup = {
+                        if (navController.isOnPage(ScanNavPath.SensorRequired)) {
+                            navController.navigate(ScanNavPath.InstallSensor.path)
+                        }
+                    },
                     onPageViewed = { mixpanel.trackSensorRequiredPage() }
                 )
             }
@@ -188,8 +198,10 @@
                 InstallSensorPage(
                     onPageViewed = { mixpanel.trackInstallInVehiclePage() },
                     goToSensorSearch = {
-                        mixpanel.trackEvent("started add sensor", emptyPrimitiveArgs())
-                        navController.navigate(ScanNavPath.SelectSensor.path)
+                        if (navController.isOnPage(ScanNavPath.InstallSensor)) {
+                            mixpanel.trackEvent("started add sensor", emptyPrimitiveArgs())
+                            navController.navigate(ScanNavPath.SelectSensor.path)
+                        }
                     },
                     progress = 2
                 )
@@ -384,6 +396,15 @@
             SelectSensor("select-sensor"),
         }
 
+        /**
+         * Whether page is the current destination. A page that is being left stays composed until
+         * its transition ends and can still receive taps, so its callbacks check this before they
+         * act. For example, a second quick tap on the setup page finds "install-sensor" as the
+         * current route and is ignored.
+         */
+        private fun NavHostController.isOnPage(page: ScanNavPath): Boolean =
+            currentDestination?.route == page.path
+
     }
 
 }
